The filter operator throws away every item its predicate rejects, and nothing outside it ever learns which items those were. Anyone who wants to count, log or route the rejected items has to run the predicate a second time in a separate stage, or give up filtering and branch by hand. The operator should optionally accept a callback that receives each item the predicate rejects, on every path: plain, conditional and fused. An exception from the callback should end the stream like a predicate error does. Existing uses without a callback must behave exactly as they do today.

Today the operator keeps one thing from its caller, the predicate, and hands it to one of two wrappers in subscribeActual. Each wrapper judges items in two places. In tryOnNext it judges items that arrive through onNext when the stream is not fused. In poll it judges items when queue fusion is active. When the predicate returns false, the item disappears without a trace. onNext asks upstream for a replacement, and poll loops on to the next queued value. Nothing else sees that item, so a caller who needs the rejected items has no hook at all.

I want an optional consumer for rejected items, stored next to the predicate. The existing two-argument constructor stays and delegates with null, so current callers get exactly the same behaviour. A new three-argument constructor takes the callback. I use io.reactivex.functions.Consumer because the file already depends on that package for Predicate, and Consumer's accept throws Exception just as test does, so both fit the same error handling. The only new import is that one.

I considered a second operator stage, a sibling filter with the predicate negated, and rejected it. It runs the predicate twice per item, and a stateful or expensive predicate could give different answers on the two runs. The rejection is already known at exactly one point in each wrapper, so the callback belongs there.

Both wrappers need the new field and constructor parameter, and subscribeActual passes the operator's field along in both branches. In FilterSubscriber.tryOnNext the callback goes in an else branch after the accepted case. If it throws, I follow the predicate's existing pattern: call fail(e) and return true, so onNext does not request a replacement after the failure. In ConditionalFilterSubscriber the single expression `b && downstream.tryOnNext(t)` has to be split. A predicate rejection reports the item and returns false. A pass goes on to the downstream's verdict as before. The existing comment about downstream refusal still describes that final return, so it stays beside it.

There is one choice to make there. When the predicate passes but the conditional downstream refuses the item, is that a drop? I say no. The callback means "the predicate rejected this", and a downstream refusal is not something this operator decided. Reporting it would also make the callback's output depend on which wrapper subscribeActual happened to pick. A short comment at the rejection branch records this.

In both poll loops the callback runs right after a failed test and before the async-mode request(1). poll is declared to throw Exception, and a predicate exception already escapes from there to the fused consumer. So the callback's exception simply escapes too, with no try/catch, and the consumer treats it as an error the same way. The comment about async mode (2) stays true, because the request still follows. The fused tryOnNext paths, which only forward null, need no callback, because those items are judged later in poll.

Threading follows the predicate. Both requestFusion methods use transitiveBoundaryFusion, so a downstream that asks for boundary fusion gets none. That means the callback, like the predicate, never moves onto a thread the downstream chooses. In sync fusion poll still reports every rejected item, and it issues no requests, as before. The done check at the top of tryOnNext also covers the callback: once fail has run, later items are neither tested nor reported.

Take a source of 1, 2, 3, 4, a predicate that keeps even numbers, and a callback that collects into a list. With a plain subscriber, the present code delivers 2 and 4 and calls request(1) after 1 and after 3, and the values 1 and 3 are lost. With the new code the same 2 and 4 reach the subscriber and the same requests are made, and the list holds 1 then 3. With a conditional downstream that refuses 2, the present code returns false for 1, 2 and 3. The new code still returns false for those three, but the list holds only 1 and 3. Passing null as the callback, or using the old constructor, gives exactly the present results in every case.

Tests should cover several cases. There is the plain path with a collecting callback. There is the conditional path where the downstream refuses a passing item, and the item must not be reported. There are sync and async fused sources, checking that rejected items are reported from poll and that async mode still re-requests. A callback that throws must end the stream with that error and no further request or emission. Finally, the two-argument constructor must still behave as before.

No other part of the program has to change. The inner subscriber classes are package-private, and their constructors gain a parameter only for this file's own use. The public constructor signature callers use today stays as it is.

@@ -7,6 +7,7 @@
 package o;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -17,9 +18,22 @@
 public final class FilterOperator<T> extends TransformingSource<T, T> {
     private Predicate<? super T> predicate;
     
+    // Receives each item the predicate rejects; null when no one is listening.
+    private Consumer<? super T> onDropped;
+    
     public FilterOperator(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+    
+    /**
+     * Like the two-argument form, but every item the predicate rejects is also handed to
+     * onDropped, on the same thread the predicate runs on. An exception it throws fails the
+     * stream just like a predicate exception.
+     */
+    public FilterOperator(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
     
     @Override
@@ -27,9 +41,9 @@
         // Conditional downstreams get a wrapper that asks them whether they took each item, so
         // items they refuse also count as dropped.
         if (obs instanceof ConditionalSubscriber) {
-            source.subscribe(new ConditionalFilterSubscriber((ConditionalSubscriber) obs, predicate));
+            source.subscribe(new ConditionalFilterSubscriber((ConditionalSubscriber) obs, predicate, onDropped));
         } else {
-            source.subscribe(new FilterSubscriber(obs, predicate));
+            source.subscribe(new FilterSubscriber(obs, predicate, onDropped));
         }
     }
     
@@ -40,9 +54,12 @@
     static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
         private Predicate<? super T> predicate;
         
-        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        private Consumer<? super T> onDropped;
+        
+        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
         
         @Override
@@ -79,6 +96,13 @@
             
             if (b) {
                 downstream.onNext(t);
+            } else if (onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable e) {
+                    fail(e);
+                    return true;
+                }
             }
             
             return b;
@@ -108,6 +132,10 @@
                     return v;
                 }
                 
+                if (onDropped != null) {
+                    onDropped.accept(v);
+                }
+                
                 // In async mode (2), each dropped item consumed upstream demand, so it is
                 // requested back; in sync mode the queue needs no requests.
                 if (sourceMode == 2) {
@@ -120,9 +148,13 @@
     static final class ConditionalFilterSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         private Predicate<? super T> predicate;
         
-        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+        private Consumer<? super T> onDropped;
+        
+        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
         
         @Override
@@ -150,11 +182,23 @@
                 return true;
             }
             
+            if (!b) {
+                // Only predicate rejections are reported; an item the downstream refuses is not.
+                if (onDropped != null) {
+                    try {
+                        onDropped.accept(t);
+                    } catch (Throwable e) {
+                        fail(e);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            
             // An item counts as consumed only if it passes the predicate and the downstream also
             // accepts it. Example: the predicate passes but the downstream refuses, so this
             // returns false and onNext requests one more.
-            return b &&
-                    downstream.tryOnNext(t);
+            return downstream.tryOnNext(t);
         }
         
         @Override
@@ -177,6 +221,10 @@
                     return v;
                 }
                 
+                if (onDropped != null) {
+                    onDropped.accept(v);
+                }
+                
                 if (sourceMode == 2) {
                     qs.request(1L);
                 }
